The sample-duration limit in the power measurement view is unreliable across runs. After a measurement is stopped and started again, the timing from the earlier run carries over. The first display update after the new start can treat the whole idle gap as elapsed and pause collection at once. A sample duration changed in the configuration between runs is also ignored.

While collection is paused, the timer keeps running and keeps triggering further pauses. Each play should instead start a fresh sampling period that uses the currently configured duration. Timing should happen only while data is actually being collected.

The duration limit lives in updateDisplay. When playState is true and startTime is -1, it records the current wall-clock time in startTime and reads sampleDuration from the config tab. On later updates it compares the elapsed milliseconds with sampleDuration * ONE_SECOND_IN_MILLI and calls doPause(true) once that is reached. Only a handful of places reset startTime to -1: doPause, setInput when the model changes, and doClear when a model exists.

doPlay is not one of them. Stopping a measurement passes false to doPlay, which sets playState to false but leaves startTime untouched. updateDisplay only looks at the timer while playState is true, so the old start time simply sits there.

Here is a concrete case. The duration is 10 s and the user presses play; the first update records startTime as T0. After 5 s the user stops. A minute later, at T0 + 65 s, the user plays again without clearing and without pausing in between. The first updateDisplay finds startTime already set, so it skips the branch that rereads the duration. It computes a delta of about 65000 ms, which is at least 10000, and calls doPause(true) immediately. The new run is paused before it has collected anything useful.

The same path ignores any new duration. Suppose the user raised the limit to 120 s while stopped. sampleDuration is read only when startTime is -1, so the stale 10 from the earlier run still applies.

The only thing that saves the user today is doPlay's own doClear call. It runs when configTab.isDataCollectionChanged() is true, and doClear resets the timer as a side effect. Changing only the duration, or changing nothing, does not go through that path, so the bug shows up in the most ordinary stop-and-restart case.

The second weakness is about pausing. Once doPause(true) runs, startTime goes to -1, but playState stays true. So the next updateDisplay, if the view keeps calling it while paused (which is probably the case since the view refreshes periodically), records a new start time and starts counting. After another full duration it calls doPause(true) again on an already paused view, resets the timer, and repeats. Nothing useful comes from that timing. Whatever side effects the base doPause has are repeated for no reason. The class does not currently remember whether it is paused, so updateDisplay has no way to tell the difference.

My fix keeps the existing model: a timer that starts at the first qualifying update and is read against the config tab's duration. I make every transition that begins a new sampling period reset it. I add one small private method that sets both startTime and sampleDuration back to -1. I use it in doPlay right before playState is assigned, in doPause, in setInput when the model changes, and in doClear, replacing the bare startTime = -1 assignments.

I reset sampleDuration too, rather than only startTime. That way the value can never outlive the sampling period it was read for. It is always reread from configTab.getSampleDuration() at the moment timing begins, so resetting it costs nothing.

For the pause problem I add a private paused flag that mirrors the last value passed to doPause. updateDisplay only times while playState is true and paused is false. doPlay sets paused back to false, because I treat a fresh play or stop as ending any earlier pause. Whether the base class also clears its own pause state on play is something I still have to check. If it does not, the flag being false simply means timing behaves as it does today during that pause, so there is no regression.

I considered other approaches. One is to reset startTime only when doPlay(true) arrives. But resetting on every doPlay call is simpler and also covers applyPreviousConfig, which reruns the play action when an out-of-debug session is replaced by a debug session. That is a new session and deserves a fresh period. Another is to accumulate elapsed time across pauses so a resume continues the remaining duration. The existing field comment documents that pause restarts timing, and the current doPause already does that, so I keep a resume getting the full duration rather than changing that behaviour.

With the new lines, the same example plays out differently. Play at T0, stop at T0 + 5 s, play again at T0 + 65 s. The second doPlay resets the timer, so the first update after it records T0 + 65 s and rereads the duration, 120 s if the user changed it. The view pauses at the first update at or after T0 + 185 s. If the user pauses manually partway, paused becomes true and updates leave the timer at -1. Resuming through doPause(false) clears paused, and the next update starts a new full period. The automatic pause from updateDisplay also sets paused, so it fires once instead of repeatedly.

Some things stay as they are. doPlay still returns false on the early exits, where playState does not change, and the timer is not touched on those paths except through the doClear call when the data-collection setup changed. handleDiskSpaceError and dispose both call doPause(true), so they simply mark the view paused. A test should check three things. Stopping and replaying without clearing must not pause on the first update, and the replay must use a duration changed in between. While paused, repeated updateDisplay calls must not invoke doPause again. After a resume, the full duration must elapse before the next automatic pause.

@@ -75,14 +75,21 @@
 
 	/**
 	 * Seconds, read from the config tab when timing starts; -1 means no limit, so updateDisplay
-	 * never pauses on its own.
+	 * never pauses on its own. It is also -1 while timing has not started, and is read again each
+	 * time a new sampling period begins.
 	 */
 	private long sampleDuration = -1;
 	/**
-	 * Wall-clock milliseconds of the first updateDisplay after play; -1 means timing has not
-	 * started. Pause, clear and a model change reset it, so timing restarts on the next update.
+	 * Wall-clock milliseconds of the first updateDisplay after play or resume; -1 means timing
+	 * has not started. Play, stop, pause, resume, clear and a model change reset it, so timing
+	 * restarts on the next update that sees collection running.
 	 */
 	private long startTime = -1;
+	/**
+	 * Last state passed to doPause. While paused no timing happens, so updateDisplay neither
+	 * restarts the timer nor pauses again a collection that is already paused.
+	 */
+	private boolean paused = false;
 	/**
 	 * Last state passed to doPlay; it drives export/import enabling and whether
 	 * applyPreviousConfig restarts playback.
@@ -240,6 +247,12 @@
 			importExportUiControls.enableImportAction(doPlay ? false : true);
 		}
 
+		// Every play or stop starts a new sampling period: without this reset a start time kept
+		// from an earlier run would make the first update after a new play treat the whole idle
+		// interval as elapsed and pause at once, and a changed sample duration would be ignored.
+		// A play or stop is also treated as ending any earlier pause.
+		resetSampleTimer();
+		paused = false;
 		playState = doPlay;
 		tabs.forEach((tab) -> tab.doPlay(doPlay));
 
@@ -253,12 +266,20 @@
 	@Override
 	public void doPause(boolean pauseState) {
 		super.doPause(pauseState);
+		paused = pauseState;
 
 		// Resetting the start time makes the duration timer restart at the next updateDisplay that
-		// sees play active.
-		if (startTime != -1) {
-			startTime = -1;
-		}
+		// sees play active and collection not paused, so a resume gets the full sample duration.
+		resetSampleTimer();
+	}
+
+	/**
+	 * Forgets the current sampling period. The next updateDisplay that sees collection running
+	 * records a new start time and reads the sample duration from the config tab again.
+	 */
+	private void resetSampleTimer() {
+		startTime = -1;
+		sampleDuration = -1;
 	}
 
 	@Override
@@ -424,7 +445,7 @@
 			this.model = model;
 			tabs.forEach(tab -> tab.setDataModel(model));
 			importExportUiControls.setInput(model);
-			startTime = -1;
+			resetSampleTimer();
 		}
 		if (this.model == null) {
 			enableActions();
@@ -455,7 +476,7 @@
 		}
 		if (model != null) {
 			model.clear();
-			startTime = -1;
+			resetSampleTimer();
 			model.reportClearEvent();
 		}
 		super.doClear();
@@ -485,7 +506,9 @@
 			configTab.setDataCollectionChanged(false);
 		}
 
-		if (playState) {
+		// Timing runs only while data is collected: a paused view neither restarts the timer nor
+		// pauses itself again.
+		if (playState && !paused) {
 			if (startTime == -1) {
 				startTime = Calendar.getInstance().getTimeInMillis();
 				sampleDuration = configTab.getSampleDuration();
